In the warning list, a card whose warning carries no news items gets only its title bar bound. When the row view is reused while scrolling, the card keeps the previous warning's article, author, times, avatar and read dot, and tapping it opens the previous warning and marks that one read.

Such a card should show its own read state and handling time and nothing left over from another warning. Tapping it should open that warning's list screen when its total is above 1, and do nothing otherwise. Cards with news must behave as they do now.

The card branch sets the keyword name, fetches the news list, and then does everything else inside the check that the list is not empty. The comment above that check states the consequence openly: with an empty list no new click handlers, read dot, author or time are bound. There is no else branch, so the method simply moves on to the text sizes.

On a freshly inflated row that is merely a bare card. On a recycled one it is wrong, because a ListView hands back a view that still carries whatever the last bind put there. The author, the publish time, the handling time, the dot background, the avatar and the click listener all survive, and they belong to a different warning.

A concrete case makes it plain. Suppose a view was last bound to warning A with one news item, origin "Daily", read value 1 and handling time "10:20". It is now rebound to warning B, which has an empty list, read value 0, handling time "10:45" and a total of 3. Under the present lines the card is headed by B's keyword name but still says "Daily" and "10:20" and shows the read icon.

The tap is the worse half. The listener still on the view captured A and A's news item, so tapping the card titled B opens a screen for A and calls setReadIdentifies(1) on A. B stays unread, and the user has no hint that they were sent to the wrong place. A stale author is an annoyance; a stale listener changes the state of the wrong object.

Two of the values are misplaced rather than just missing. The read dot comes from warning.getReadIdentifies() and the handling time from warning.getWarningHandleTime(); neither touches the news item. They sit inside the news branch only because the other card fields do. I move both ahead of the check, so every card gets them from its own warning. For B that gives the unread icon and "10:45".

The rest really does depend on a news item, so it needs an explicit reset. I add an else branch that calls a private method, bindWithoutNews. It hides the website and weibo layouts and the five commenter widgets, hides the more icon, and empties the author and publish time. I hide the commenter widgets one by one instead of relying on how they are nested in the layout, since that nesting would have to be checked and the extra calls are harmless.

The avatar deserves some thought. Clearing its drawable looks simpler, but setDefHeadIcon takes a profile URL and probably loads the picture asynchronously, so a late result for the previous warning could fill the image again. Making the view invisible avoids that race and keeps its space in the row. The price is that the news branch must make it visible again before it sets the icon, otherwise a card rebound from B to a warning with news would lose its avatar for good.

For the tap I considered making every card without news inert. That would throw away something useful: when the total is above 1, the screen to open is the list screen, and its extras are nearly all taken from the warning. The keyword name, total, review code, keyword id and the sensitive and neutral counts are all there. Only high_light comes from the news item.

So I lift that block out of the click listener into openWarningList, which takes the warning and the highlight text. The existing listener passes Utils.checkEmpty(news.getHighLight()), the same expression it puts in the bundle today, and the card without news passes an empty string. Copying the block would have been quicker, but then the two lists of extras could drift apart, and the screen that receives them should not have to care which kind of card was tapped.

With these lines, tapping B opens PushListDetailActivity with number "3", B's own name and code, and an empty high_light, then sets B's read value to 1 and refreshes the list so its dot turns. For a warning with a total of 5 and a filled list the extras are the same keys and values as before, put in the same order, with the same entry animation.

When the total is 1 or 0 and there is no news, there is nothing to open, because the other path needs a news item to describe. A null total should end up here too, since checkEmptyInt probably turns null into 0. In that case I remove the listener and also call setClickable(false). Setting a null listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the row would still swallow touches. A later bind that sets a real listener makes it clickable again.

Some comments have to follow the code. The one above the news list describes exactly the gap I am closing, so it has to go. The one in the click listener speaks of the dot below, and the dot is now drawn above it. The overview at the top of the file says that tapping a card opens one of two screens, which is true only for cards with news, so it should say what a card without news does.

Nothing changes for code that uses the adapter. The personal warning fragment builds it with the personal flag set to true and adjusts the text size mode through the setter, and neither of those is involved here. The flag keeps its effect on the list screen as well: openWarningList still puts person_warn_view into the bundle for personal lists and an empty string for the shared one.

A test should bind one view twice through getView, first with a warning that has news and then with one that has none. It should check that the author is empty, the handling time is the second warning's, and both content layouts are gone. Clicking with a total of 3 must mark only the second warning read, and with a total of 1 the row must not be clickable. A third bind, back to a warning with news, should find the avatar visible and the click working again, as that is where a one-sided reset would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds warning rows into a pinned-section ListView. Pinned rows render a time header; all other
  * rows render a warning card with its title bar and the first news item, laid out as a comment, a
- * weibo post or a website article. getView drives everything: tapping a card opens either a list
+ * weibo post or a website article. A warning without news shows only its own fields, and tapping
+ * its card opens the list screen when the total is above 1 and does nothing otherwise. getView
+ * drives everything: tapping a card with news opens either a list
  * screen or a single-news detail screen and marks the warning read, while the more icon opens an
  * options popup whose chosen code flows into handleOption. handleOption acts directly (open link,
  * copy, open the workbench form, fetch a reply page) or posts an EventBus message whose tag
@@ -177,8 +179,17 @@
 				}
 				holder.keywordName.setText(Utils.checkEmpty(warning.getKeywordName()));
 
-				// Only the first news item is displayed; when the list is empty, no new click
-				// handlers, read dot, author or time are bound, only the title bar and text sizes.
+				// The read dot and handling time belong to the warning, so they are bound even when
+				// it carries no news. A value of 1 draws the read icon, any other the unread icon.
+				if (Utils.checkEmptyInt(warning.getReadIdentifies())==1) {
+					holder.readCircle.setBackgroundResource(R.drawable.icon_warn_read);
+				} else {
+					holder.readCircle.setBackgroundResource(R.drawable.icon_warn_unread);
+				}
+				holder.warningTime.setText(Utils.checkEmpty(warning.getWarningHandleTime()));
+
+				// Only the first news item is displayed; when the list is empty, bindWithoutNews
+				// clears what the recycled view showed before.
 				final List<SentiNews> newsList = warning.getNewsList();
 				if (CommonManager.isListNotEmpty(newsList)) {
 					SentiNews news=newsList.get(0);
@@ -340,30 +351,7 @@
 							// counts and review code; a total of 1, 0 or null opens
 							// DetailWeiboActivity for the first news item.
 							if (warning!=null && warning.getTotalCount()!=null && warning.getTotalCount().intValue()>1) {
-								Bundle bundle = new Bundle();
-								if (personal) {
-									// The detail screens receive person_warn_view for personal
-									// lists and an empty string otherwise.
-									bundle.putString("view","person_warn_view");
-								} else {
-									bundle.putString("view", "");
-								}
-
-								bundle.putString("high_light", Utils.checkEmpty(news.getHighLight()));
-								bundle.putString("name", Utils.checkEmpty(warning.getKeywordName()));
-								bundle.putString("number", "" + Utils.checkEmptyInt(warning.getTotalCount()));
-								bundle.putString("code", Utils.checkEmpty(warning.getReviewCode()));
-								bundle.putString("keywordId", Utils.checkEmpty(warning.getKeywordId()));
-								bundle.putInt("sensitiveCount",Utils.checkEmptyInt(warning.getSensitiveCount()));
-								bundle.putInt("neutralCount",Utils.checkEmptyInt(warning.getNeutralCount()));
-								// startActivityWithParams takes the context, target class, extras
-								// bundle and entry animation as map entries under these keys.
-								Map<String, Object> config = new HashMap<>();
-								config.put("context",context);
-								config.put("activityClass",PushListDetailActivity.class);
-								config.put("intentBundle",bundle);
-								config.put("animIn", R.anim.push_left_in);
-								CommonManager.startActivityWithParams(config);
+								openWarningList(warning, Utils.checkEmpty(news.getHighLight()));
 							} else {
 								Bundle bundle = new Bundle();
 								if (personal) {
@@ -399,7 +387,7 @@
 								CommonManager.startActivityWithParams(config);
 							}
 							// Both lists store 1. The dot
-							// below is drawn as read only for 1, and notifyDataSetChanged redraws
+							// above is drawn as read only for 1, and notifyDataSetChanged redraws
 							// it.
 							if (personal) {
 								warning.setReadIdentifies(1);
@@ -410,21 +398,16 @@
 							}
 						}
 					});
-					// A value of 1 draws the read icon; any other value draws the unread icon, so
-					// the click handler above turns the dot to read on the next bind.
-					if ( Utils.checkEmptyInt(warning.getReadIdentifies())==1) {
-						holder.readCircle.setBackgroundResource(R.drawable.icon_warn_read);
-					} else {
-						holder.readCircle.setBackgroundResource(R.drawable.icon_warn_unread);
-					}
 					holder.authorName.setText(Utils.checkEmpty(news.getOrigin()));
 					holder.publishTime.setText(Utils.checkEmpty(news.getAppendStrInfo()));
-					holder.warningTime.setText(Utils.checkEmpty(warning.getWarningHandleTime()));
 					// The default head icon passed to setDefHeadIcon depends on the origin type
 					// when the profile URL is empty or fails.
 					String type=Utils.checkEmpty(news.getOriginType());
 					String profileUrl=Utils.checkEmpty(news.getProfileImageUrl());
+					holder.profileImage.setVisibility(View.VISIBLE);
 					Utils.setDefHeadIcon(context, holder.profileImage, type, profileUrl);
+				} else {
+					bindWithoutNews(holder, warning);
 				}
 				// Applies the dimension set for the current mode in pixels: 0 small, 1 normal, 2
 				// big, 3 super big. It runs after all content setters, so it overrides any sp size
@@ -462,6 +445,66 @@
 		}
 		return view;
 	}
+	/**
+	 * Hides or empties every widget that shows a news item, so a recycled view does not keep the
+	 * previous warning's news or click handler. A total above 1 still opens the list screen.
+	 */
+	private void bindWithoutNews(ViewHolder holder, final WarningKeyword warning) {
+		holder.websiteLayout.setVisibility(View.GONE);
+		holder.weiboLayout.setVisibility(View.GONE);
+		holder.forwardHead.setVisibility(View.GONE);
+		holder.commentHead.setVisibility(View.GONE);
+		holder.commentName.setVisibility(View.GONE);
+		holder.commentPublished.setVisibility(View.GONE);
+		holder.commentContent.setVisibility(View.GONE);
+		holder.moreIcon.setVisibility(View.GONE);
+		holder.profileImage.setVisibility(View.INVISIBLE);
+		holder.authorName.setText("");
+		holder.publishTime.setText("");
+		if (Utils.checkEmptyInt(warning.getTotalCount())>1) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWarningList(warning, "");
+					warning.setReadIdentifies(1);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// Setting a null listener still leaves the view clickable, so that is reset too.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens PushListDetailActivity for the warning. The view extra is person_warn_view for
+	 * personal lists and an empty string otherwise.
+	 */
+	private void openWarningList(WarningKeyword warning, String highLight) {
+		Bundle bundle = new Bundle();
+		if (personal) {
+			bundle.putString("view","person_warn_view");
+		} else {
+			bundle.putString("view", "");
+		}
+		bundle.putString("high_light", highLight);
+		bundle.putString("name", Utils.checkEmpty(warning.getKeywordName()));
+		bundle.putString("number", "" + Utils.checkEmptyInt(warning.getTotalCount()));
+		bundle.putString("code", Utils.checkEmpty(warning.getReviewCode()));
+		bundle.putString("keywordId", Utils.checkEmpty(warning.getKeywordId()));
+		bundle.putInt("sensitiveCount",Utils.checkEmptyInt(warning.getSensitiveCount()));
+		bundle.putInt("neutralCount",Utils.checkEmptyInt(warning.getNeutralCount()));
+		// startActivityWithParams takes the context, target class, extras bundle and entry
+		// animation as map entries under these keys.
+		Map<String, Object> config = new HashMap<>();
+		config.put("context",context);
+		config.put("activityClass",PushListDetailActivity.class);
+		config.put("intentBundle",bundle);
+		config.put("animIn", R.anim.push_left_in);
+		CommonManager.startActivityWithParams(config);
+	}
+
 	/**
 	 * Holds one row's widget references; built once per inflated view and stored as its tag.
 	 */
